The one-bit bitmap of a barcode is exactly as wide and high as the barcode itself, so the first and last bars can touch the image edge. Scanners need blank space there, and every caller has to add it by hand. Let callers ask for a blank zone, in pixels, at both ends of the bars, following the rotation. They also need the resulting image size and the barcode's position inside it. No zone is the default, negative sizes count as none, and clearing resets it. Existing sizes, coordinates and bitmaps stay unchanged; the debug text mentions a zone only when set.

The bitmap method takes its dimensions straight from `getWidth()` and `getHeight()`, and the comment below those two lines derives the row length from that width. Each rectangle is then placed at its own coordinates, with negative edges pulled to 0. Nothing in that calculation leaves room beside the bars. If a bar starts at coordinate 0, it starts at pixel 0 of the image.

That matters because a scanner finds the start and end of a symbol by the blank area around it. When the bitmap is placed next to text, a frame or another image, the outer bar can merge with its neighbour. A caller can leave space on the page, but whoever only receives the byte array has to rebuild it with shifted rows, which is awkward at one bit per pixel. The object that produces the bits is the natural place for this option.

The first choice is where the zone lives. I could add a parameter to `get1bitImageBits`, but the size and the position of the bars have to be known outside that call as well, and every caller would have to repeat the same arithmetic. A property on the barcode, next to the rotation, lets the dimensions and the bits come from one value. It also keeps the present three-argument signature, which the PCL5 printer code calls with `false` for all three arguments.

The second choice is whether `getWidth()` should grow. I leave it alone. Barcode classes compare width and height with the general width when they lay out a symbol, so a width that silently includes blank space could change those decisions. Instead `getImageWidth()` and `getImageHeight()` report the size of the bitmap, while the output size keeps its meaning. With no zone set, both pairs are equal, because the offsets are zero.

The blank space belongs at the ends of the row of bars, not on all four sides. At 0 and 180 degrees that means left and right; at 90 and 270 it means top and bottom. The comment on the rotation setter names exactly those four values, so a small private check for 90 or 270 is enough. I evaluate it whenever an offset is requested and not when the zone is set, so it makes no difference whether the rotation or the zone is assigned first.

I use one size for both ends. Some symbologies ask for different minimums on the two sides, but separate values would also have to swap with 180 and 270 degrees, and a caller can simply pass the larger of the two. Symmetry has another benefit: the distance from the top equals the distance from the bottom, so the vertical offset holds whether the image origin is at the top or at the bottom. The size is in pixels, the unit the bitmap width is already counted in, so no module width has to be assumed.

Take an upright barcode 13 pixels wide and 10 high, with a bar whose left is 0, top 0, right 3 and bottom 10. Today `w` is 13, which gives 2 bytes per row before any alignment, as the existing comment works out. The bar gets `left` 0 and `right` 2, so `leftidx`, `leftnoff` and `rightidx` are all 0. The bar begins at the very first bit of the row.

With a zone of 10, `w` becomes 33 and `h` stays 10, so a row needs 5 bytes before alignment. The same bar gets `left` 10 and `right` 12, which makes `leftidx` 1, `leftnoff` 2 and `rightidx` 1. A closing bar from 11 to 13 moves from pixels 11 and 12 to pixels 21 and 22, and pixels 23 to 32 remain free. That is ten blank pixels at each end.

For a barcode turned by 90 degrees, say 10 wide and 13 high, the same zone leaves `w` at 10 and raises `h` to 33. A bar with top 0 and bottom 3 goes from rows 0 to 2 to rows 10 to 12, and its horizontal position does not move. Widening the image here would only put blank space beside the long ends of the bars, where it does not help a scanner.

The order of clamping and shifting is important. A rectangle with left -2 is cut to 0 today. If I added the offset first, it would land at 8 with a zone of 10 and eat two pixels of the blank area. So I clamp in the barcode's own coordinates and add the offset afterwards, which also keeps the arithmetic identical when the offset is zero. The same applies to the exclusive right and bottom edges after one is subtracted.

I do not add an upper clip. The existing comment says a rectangle past the image bounds is not checked, and that remains so, but the sentence needs adjusting because the bound now applies after the shift. One consequence is that a rectangle slightly beyond the barcode's right edge can fall into the trailing zone. Clipping it would be a separate decision about faulty rectangles, so I leave it out. The width limit of 65528 in the neighbouring comment now applies to the width including the zone.

Rectangles and texts keep their stored coordinates, since other code draws from them directly; the report data class, for instance, hands on `getRects()`. Someone who draws text over the bitmap does need to know how far the bars moved, so the two offsets are public and their comments say to add them to those coordinates. Treating a negative zone as 0 in the setter avoids an image smaller than the barcode and a negative pixel position.

`clear()` has to reset the zone together with the rotation, otherwise a reused object would carry the margin of its previous symbol. This has a practical side: the PNUM code calls `clear()` on a barcode, probably before building it, so a zone set earlier would be lost. The setter's comment therefore says to set it after the barcode is generated. The debug text gains an entry only for a nonzero zone, because the report data class puts that text into its own message and should see the same string as before in the default case.

A test should first pin the default: with no zone, the image size equals the output size and the bits match today's for each combination of the three flags. Then it should check both worked examples, all four rotations, and both settings of `flipVertical`, looking for bars at the shifted pixels and background everywhere in the zone, including with `blackIsZero` on. A negative left edge, a negative zone and a call to `clear()` followed by new data round it off.

@@ -74,6 +74,8 @@
 	private int wideSpaceSize;
 	
 	private int widthForAdjust;
+
+	private int quietZone; /* blank size at each end of the bars (pixels) */
 	
 	// ドラッグ領域
 	private int dragOffsetX;
@@ -96,6 +98,7 @@
 		wideSize = 0;
 		checkCode = 0;
 		rotation = 0;
+		quietZone = 0;
 		elementSize = null;
 		orgString = null;
 		outString = null;
@@ -150,6 +153,16 @@
 	public void setRotation(int argsrc) {
 		rotation = argsrc;
 	}
+	/**
+	 * クワイエットゾーン（バーの並びの両端に置く余白）のサイズをセットします。
+	 * BitImageにのみ反映され、幅・高さ・矩形・文字の座標は変わりません。
+	 * clear() で0に戻るため、バーコードの生成後にセットしてください。
+	 *
+	 * @param argsrc 片側のサイズ（ピクセル）。負の値は0と見なします。
+	 */
+	public void setQuietZone(int argsrc) {
+		quietZone = argsrc < 0 ? 0 : argsrc;
+	}
 	/** 要素のサイズリストをセットします。 @param argsrc 要素のサイズリスト */
 	public void setElementSize(int[] argsrc) { elementSize = argsrc; }
 	/** 元のコードデータセット文字列をセットします。 @param argsrc 元のコードデータセット文字列 */
@@ -233,6 +246,50 @@
 	 * @return 回転角
 	 */
 	public int getRotation() { return rotation; }
+	/**
+	 * クワイエットゾーンのサイズを取得します。
+	 * 
+	 * @return 片側のサイズ（ピクセル）。未設定の場合は0
+	 */
+	public int getQuietZone() { return quietZone; }
+	/**
+	 * BitImage内でのバーコードの左端の位置を取得します。
+	 * 矩形や文字のX座標に加えると、BitImage上のX座標になります。
+	 * 
+	 * @return 左側の余白（ピクセル）
+	 */
+	public int getImageOffsetX() {
+		return isVerticalScan() ? 0 : quietZone;
+	}
+	/**
+	 * BitImage内でのバーコードの上端の位置を取得します。
+	 * 矩形や文字のY座標に加えると、BitImage上のY座標になります。
+	 * 
+	 * @return 上側の余白（ピクセル）
+	 */
+	public int getImageOffsetY() {
+		return isVerticalScan() ? quietZone : 0;
+	}
+	/**
+	 * クワイエットゾーンを含むBitImageの幅を取得します。
+	 * 
+	 * @return 幅（ピクセル）。行末のパディングは含みません。
+	 */
+	public int getImageWidth() {
+		return getWidth() + getImageOffsetX() * 2;
+	}
+	/**
+	 * クワイエットゾーンを含むBitImageの高さを取得します。
+	 * 
+	 * @return 高さ（ピクセル）
+	 */
+	public int getImageHeight() {
+		return getHeight() + getImageOffsetY() * 2;
+	}
+	/** バーが縦方向に並ぶ回転角(90, 270)か否かを返します。 */
+	private boolean isVerticalScan() {
+		return rotation == 90 || rotation == 270;
+	}
 	/**
 	 * 要素のサイズリストを取得します。
 	 * 
@@ -296,8 +353,11 @@
 	 */
 	public byte[] get1bitImageBits(boolean wordAligned, boolean flipVertical, boolean blackIsZero)
 	{
-		int w = getWidth();
-		int h = getHeight();
+		// The image includes the quiet zone, so it can be larger than the barcode itself.
+		int w = getImageWidth();
+		int h = getImageHeight();
+		int offsetX = getImageOffsetX();
+		int offsetY = getImageOffsetY();
 		// Bytes per row are the width rounded up to a whole byte, one bit per pixel; for example w
 		// = 13 gives (20 & 0xfff8) / 8 = 2. The 0xfff8 mask also drops any bits above 16, so
 		// widths beyond 65528 wrap.
@@ -316,12 +376,14 @@
 		for (int i = 0; i < inrects.length; i++)
 		{
 			// Negative edges are clamped to 0. right and bottom are exclusive, so one is
-			// subtracted to get the last pixel that is painted. No upper bound is checked, so a
-			// rectangle past w or h indexes outside the buffer.
-			int left = inrects[i].left < 0 ? 0 : inrects[i].left;
-			int top = inrects[i].top < 0 ? 0 : inrects[i].top;
-			int right = inrects[i].right - 1 < 0 ? 0 : inrects[i].right - 1;
-			int bottom = inrects[i].bottom - 1 < 0 ? 0 : inrects[i].bottom - 1;
+			// subtracted to get the last pixel that is painted. The quiet zone offset is added
+			// after clamping, so a negative edge does not run into the leading zone. No upper
+			// bound is checked, so a rectangle that is past w or h after the shift can index
+			// outside the buffer.
+			int left = offsetX + (inrects[i].left < 0 ? 0 : inrects[i].left);
+			int top = offsetY + (inrects[i].top < 0 ? 0 : inrects[i].top);
+			int right = offsetX + (inrects[i].right - 1 < 0 ? 0 : inrects[i].right - 1);
+			int bottom = offsetY + (inrects[i].bottom - 1 < 0 ? 0 : inrects[i].bottom - 1);
 			int leftidx = left / 8;
 			int leftnoff = left % 8;
 			int rightidx = right / 8;
@@ -445,6 +507,8 @@
         sb.append(",wideBarSize="+wideBarSize);
         sb.append(",wideSpaceSize="+wideSpaceSize);
         sb.append(",widthForAdjust="+widthForAdjust);
+        // 未設定(0)の場合は出力しない
+        if( quietZone != 0 ) sb.append(",quietZone="+quietZone);
         sb.append(",dragOffsetX="+dragOffsetX);
         sb.append(",dragOffsetY="+dragOffsetY);
         sb.append(",dragWidth="+dragWidth);
